When marking a notification as read fails, the error notification from postActionErrorNotification is a dead end. Tapping it does nothing, and it offers no way to try again, so the user has to find the original notification, which may already be dismissed. Please make the error notification useful. Tapping it should open the app the same way the completion notification does, and it should carry the same mark-as-read button as the original notification, so the failed request can be repeated from there. Ordinary and completion notifications should look and behave as they do today.

The error notification is the one place where the user most needs something to press, and it has nothing. Its builder stamps a time, sets titles and text, and calls setAutoCancel(true) and setOnlyAlertOnce(true), but it never sets a content intent. The KDoc above postActionErrorNotification says so openly: unlike the completion notification, it sets no content intent, priority or color.

The missing content intent also makes setAutoCancel(true) pointless there. Android applies auto-cancel when the user taps a notification that has a content intent. Without one, a tap neither opens anything nor dismisses the entry, and the user can only swipe it away. The flag suggests that someone expected the tap to work, so giving it a target makes the existing setting meaningful.

The second gap is the retry. GlobalNotificationMarkAsReadReceiver calls postActionErrorNotification, so the action that failed is the mark-as-read broadcast. The button that sends this broadcast is built inline in displayNotification and exists nowhere else. If the user has already dismissed the original notification, the button is gone, and the error text describes a failure that can no longer be corrected from the notification shade.

For the tap target I want what the completion notification already does: PendingIntent.getActivity with globalNotificationId.hashCode() as request code, createChannelIntent(renviZoChannelId) as intent, and FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. Opening the original mobile URL would be closer to the first notification, but postActionErrorNotification only receives the two ids and a message. Passing the URL through would mean changing the broadcast extras and the receiver, which is too much for this need.

createPendingIntent already builds exactly that kind of PendingIntent, but it takes a whole GlobalNotification and reads only data.id from it. The follow-up methods have no such object, which is probably why the completion path repeats the call by hand. If the helper takes the id as a String instead, all the callers can share it. It is private, so the signature change stays inside the class, and the two calls in displayNotification simply pass notificationData.id.

For the button I move the inline construction out of displayNotification into a private createMarkAsReadAction that takes the channel id and the notification id. Copying the block into the error builder would work too, but the extras keys, the request code 13 and the action string must agree for the retry to be the same request. Two copies could drift apart without anyone noticing. The helper keeps the icon, the label, the semantic action and setShowsUserInterface(false), so the original notification gets the same button as before.

I reuse the mark_as_read label rather than introduce a retry label. A new label would need a new localized string resource outside this class. The existing label is also more precise: next to an error message, it tells the user what pressing the button does, whereas a bare retry would leave them to guess which action is meant.

Take notification id "n-42" in channel "shop-1". Today displayNotification gives that notification a button whose intent has the action "Mark GlobalNotification:n-42 as Read" and carries both ids as extras. If the request fails, postActionErrorNotification("shop-1", "n-42", "Network error") produces an entry with the text "Network error", no content intent and no button. The user reads it and can do nothing with it.

With the new lines, the same call sets a content intent from createPendingIntent(createChannelIntent("shop-1"), "n-42") and adds a button with the action "Mark GlobalNotification:n-42 as Read" and the same two extras. A tap opens MainActivity, either with navigation extra 3 and the channel id or with navigation extra 2, depending on shouldNavigateToChannel. Pressing the button sends the broadcast to the receiver again.

The button's PendingIntent is deliberately the same one for both notifications of a given id. Component, request code 13 and action string all match, so PendingIntent.getBroadcast returns the existing token, and FLAG_UPDATE_CURRENT writes identical extras into it. For a different id such as "n-43" the action string differs, so an error for "n-42" cannot end up marking "n-43" as read. The comment explaining this has to move along with the code.

The tap's PendingIntent is shared in a similar way. Completion and error notifications for one id use the same MainActivity component and the same request code, and so does an ordinary notification that has no mobile URL. Posting a later one refreshes the extras of the earlier one, but they name the same channel and reflect the latest navigation decision. The completion notification already has this effect, so the error notification only joins an existing pattern. I mention the sharing in the KDoc of createPendingIntent.

Pressing an action button does not dismiss a notification, because auto-cancel only covers the content tap. The error entry therefore stays until the receiver posts a result. Completion and error notifications probably share a notify slot keyed by the id's hash code, in which case a successful retry replaces the error, but this still has to be checked. If the retry fails again, setOnlyAlertOnce(true) keeps an update in the same slot silent.

I leave priority and color of the error notification alone, since they have nothing to do with tapping or retrying. Several comments do need attention: the error KDoc would be false about the content intent, the createChannelIntent KDoc lists only completion notifications as follow-ups, and the file header should say that the button appears in two places. The public signatures stay as they are, so the receiver keeps calling both follow-up methods with the same arguments.

A test should post an error for "n-42" and "shop-1" and assert that the content intent is not null and targets MainActivity. It should also assert that there is exactly one action, that its title is the mark_as_read string, and that its broadcast carries both ids. A second check should build an ordinary notification for the same id and confirm that its action holds an equal PendingIntent, and a third should confirm that another id gives a different one. The completion notification should still have its content intent and no actions.

@@ -5,7 +5,8 @@
  * showing, builds a title that includes the account's display name, picks an icon by category, and
  * chooses a tap target from the notification's mobile URL. Tapping opens a deep link, an in-app
  * web detail screen or MainActivity. A mark-as-read action broadcasts the notification and channel
- * ids to GlobalNotificationMarkAsReadReceiver. The notification id's hash code ties each posted
+ * ids to GlobalNotificationMarkAsReadReceiver. The error follow-up carries the same action, so a
+ * failed request can be repeated from there. The notification id's hash code ties each posted
  * notification to its PendingIntents and its notify slot.
  */
 package pushnotification.presentation
@@ -72,7 +73,7 @@
     companion object
 
     /**
-     * Builds the MainActivity intent used when there is no mobile URL, and for completion
+     * Builds the MainActivity intent used when there is no mobile URL, and for completion and error
      * notifications. When shouldNavigateToChannel is true it carries navigation extra 3 plus the
      * channel id and clears the existing task. Otherwise it carries navigation extra 2 and only
      * NEW_TASK, so the current task stays in place.
@@ -118,17 +119,61 @@
     /**
      * The request code is the notification id's hash code, so each notification normally gets its
      * own PendingIntent, but two ids with equal hashes share one. FLAG_UPDATE_CURRENT swaps in the
-     * new extras when the same id is posted again.
+     * new extras when the same id is posted again. Completion and error notifications for one id
+     * both open MainActivity, so they share a PendingIntent as well.
      */
     private fun createPendingIntent(
         intent: Intent,
-        data: GlobalNotification
+        globalNotificationId: String
     ): PendingIntent = PendingIntent.getActivity(
         context,
-        data.id.hashCode(),
+        globalNotificationId.hashCode(),
         intent,
         FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE
     )
+
+    /**
+     * Builds the mark-as-read button used by displayNotification and postActionErrorNotification.
+     * For one notification id both get the same PendingIntent, so the button on the error
+     * notification repeats exactly the request that failed.
+     */
+    private fun createMarkAsReadAction(
+        renviZoChannelId: String,
+        globalNotificationId: String
+    ): NotificationCompat.Action {
+        val markAsReadIntent = Intent(
+            context,
+            GlobalNotificationMarkAsReadReceiver::class.java
+        ).apply {
+            putExtra(
+                GlobalNotificationConstants.KEY_GLOBAL_NOTIFICATION_MARK_AS_READ,
+                globalNotificationId
+            )
+            putExtra(GlobalNotificationConstants.KEY_CHANNEL_ID, renviZoChannelId)
+            // Every mark-as-read broadcast uses request code 13. This per-notification action
+            // keeps their PendingIntents separate, because the action takes part in intent
+            // matching while extras do not.
+            action = "Mark GlobalNotification:$globalNotificationId as Read"
+        }
+        val markAsReadPendingIntent = PendingIntent.getBroadcast(
+            context,
+            13,
+            markAsReadIntent,
+            FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE
+        )
+
+        return NotificationCompat.Action.Builder(
+            IconCompat.createWithResource(
+                context,
+                DrawableIds.ic_logo
+            ),
+            context.getString(StyleIds.mark_as_read),
+            markAsReadPendingIntent
+        )
+            .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_MARK_AS_READ)
+            .setShowsUserInterface(false)
+            .build()
+    }
 
     /**
      * Walks every stored account and deletes the channel that getNotificationChannelByChannelId
@@ -222,10 +267,10 @@
                     ).apply {
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     }
-                createPendingIntent(notificationDetailIntent, notificationData)
+                createPendingIntent(notificationDetailIntent, notificationData.id)
             }
         } else {
-            createPendingIntent(createChannelIntent(renviZoId), notificationData)
+            createPendingIntent(createChannelIntent(renviZoId), notificationData.id)
         }
 
         // setPriority affects devices older than Android 8, where channels do not exist.
@@ -249,37 +294,7 @@
                 .setContentIntent(
                     deeplinkBuilder
                 )
-                .addAction(
-                    NotificationCompat.Action.Builder(
-                        IconCompat.createWithResource(
-                            context,
-                            DrawableIds.ic_logo
-                        ),
-                        context.getString(StyleIds.mark_as_read),
-                        PendingIntent.getBroadcast(
-                            context,
-                            13,
-                            Intent(
-                                context,
-                                GlobalNotificationMarkAsReadReceiver::class.java
-                            ).apply {
-                                putExtra(
-                                    GlobalNotificationConstants.KEY_GLOBAL_NOTIFICATION_MARK_AS_READ,
-                                    notificationData.id
-                                )
-                                putExtra(GlobalNotificationConstants.KEY_CHANNEL_ID, renviZoId)
-                                // Every mark-as-read broadcast uses request code 13. This
-                                // per-notification action keeps their PendingIntents separate,
-                                // because the action takes part in intent matching while extras do
-                                // not.
-                                action = "Mark GlobalNotification:${notificationData.id} as Read"
-                            },
-                            FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE
-                        )
-                    )
-                        .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_MARK_AS_READ)
-                        .setShowsUserInterface(false).build()
-                )
+                .addAction(createMarkAsReadAction(renviZoId, notificationData.id))
                 .build()
 
         // Push the notification
@@ -322,12 +337,7 @@
             setContentTitle(context.getString(StyleIds.action_notification_title))
             setContentText(completionMessage)
             setContentIntent(
-                PendingIntent.getActivity(
-                    context,
-                    globalNotificationId.hashCode(),
-                    createChannelIntent(renviZoChannelId),
-                    FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE
-                )
+                createPendingIntent(createChannelIntent(renviZoChannelId), globalNotificationId)
             )
             setAutoCancel(true)
             setPriority(channelMetadata.priority.level)
@@ -343,7 +353,9 @@
     }
 
     /**
-     * Unlike the completion notification, it sets no content intent, priority or color. It also
+     * The tap opens MainActivity through createChannelIntent, as for the completion notification.
+     * A mark-as-read button lets the user repeat the failed request without the original
+     * notification. Unlike the completion notification, it sets no priority or color. It also
      * stamps the current time from TimeSource and shows the full error message in an expandable
      * big-text style.
      */
@@ -361,8 +373,15 @@
         val builder = NotificationCompat.Builder(context, channelId).apply {
             setWhen(TimeSource.now().toEpochMillis())
             setContentTitle(context.getString(StyleIds.action_notification_title))
+            // AutoCancel only takes effect on a tap when a content intent is set.
+            setContentIntent(
+                createPendingIntent(createChannelIntent(renviZoChannelId), globalNotificationId)
+            )
             setAutoCancel(true)
             setOnlyAlertOnce(true)
+            // Pressing the button does not dismiss this notification. It stays until the user
+            // removes it or a later result replaces it.
+            addAction(createMarkAsReadAction(renviZoChannelId, globalNotificationId))
             setContentTitle("${context.getString(StyleIds.action_error_title)}:")
             setContentText(errorMessage)
             setStyle(
